Ordered lists are always numbered from 1 in decimal. An `<ol start="5">` that continues an earlier list begins at 1 again, `<li value="9">` has no effect, and the letters or roman numerals requested with `type` come out as 1, 2, 3. This matters in legal and footnote texts, where other passages refer to items by number.

The parser should honour `start` and `type` on ordered lists and `value` on their items, at every nesting depth, both in the number of a list item and in its debug text. Lists without these attributes must keep the numbers they have today.

The parser already captures the raw attribute text of every tag in `tagExtra`, but the `ol` and `li` branches never look at it. The `ol` branch moves `listDepth`, adjusts the parent counter, counts the open ordered list and returns `HtmlTag.OrderedList`. The `li` branch adds 1 to the counter of the current depth, treating a missing counter as 0. The first item of a list is therefore 1, whatever the markup asks for.

The output side has a similar gap. `formatNumber` appends each counter as a plain integer followed by the separator, so a `ListItem` has no way to say that its list is lettered or roman. Starting at another number only needs a different counter, but a numbering style is new information that has to travel with the item.

The input can plausibly contain these attributes. The parser handles terms of use, footnotes and deal descriptions, and I expect much of that text to be authored outside the app. An author who splits a list around a paragraph uses `start` to continue it, and today the second half silently begins at 1 again.

For `start`, the simplest approach is to seed the counter with one less than the requested number when the `ol` opens. The existing increment in the `li` branch then produces the right first value, and later items continue from it. Passing an offset to the item and adding it while formatting would also work, but then `indices` would disagree with the displayed number for any caller that reads the map directly.

For `value`, the item's counter is set to the given number instead of being incremented, so the following items count on from there as HTML specifies. I apply it only while `orderedListsOpen` is above 0, the same condition that sets `isOrdered` on the item. A bulleted list outside any ordered list therefore keeps its present counters even if its items carry a stray `value`.

For `type`, I keep a second map beside `listIndices`, keyed by depth in the same way. It has to be per depth because `formatNumber` joins the counters of all enclosing lists, and a decimal list may contain a lettered one. Storing the style on `HtmlTag.OrderedList` looks tempting, but that tag is an object without state. Turning it into a class could break comparisons elsewhere, and `ListItem` would still need the styles of its ancestors.

Take `<ol start="5" type="a"><li>x</li><li>y</li></ol>`. Under the present lines the two items get indices {0=1} and {0=2}, and `getNumber` returns "1." and "2.". With the new behaviour the counter is seeded with 4, the indices become {0=5} and {0=6}, and the numbers read "e." and "f.". The indices stay integers; only the formatted text changes style.

A second example is `<ol type="i"><li>a</li><li value="9">b</li><li>c</li></ol>`. Today it gives "1.", "2." and "3.", because both attributes are ignored. Afterwards it gives "i.", "ix." and "x.", which shows that the item after an explicit value continues from that value.

Closing a list needs care. The counter of the closing depth is already reset to 0, and the style has to be dropped at the same point. Otherwise a plain list that follows a lettered list at the same depth would inherit the letters. The comment there says a later list starts again from 1, which is no longer always true, so I reword it to allow for a `start` attribute.

Opening a nested list lowers the parent's counter by 1, evidently so that an `li` that only wraps a nested list does not use up a number. I leave that rule alone, and it works on seeded counters too. In `<ol start="5"><li>a</li><li><ol type="a"><li>b</li></ol></li></ol>`, the wrapper raises the outer counter to 6, the nested `ol` brings it back to 5, and the inner item reads "5.a.". Without the attributes the same structure gives "1.1.", as it does today.

The attribute patterns should be a little more tolerant than the `href` one. They accept double, single or missing quotes, keep the optional backslash before the quote, and ignore case in the attribute name. Requiring whitespace before the name stops `data-start` from matching. The `type` value must be a single 1, a or i in either case, so something like "disc" leaves the list decimal. A number too large for an `Int` is ignored through `toIntOrNull`.

Letters and roman numerals do not cover every integer. After "z" the letters continue with "aa", as browsers do. Zero and negative counters, which `start="0"` or the parent adjustment can produce, have no letter or roman form, so they are written in decimal, and so are roman values above 3999. A missing depth still prints 0 because it passes through the same fallback. I leave `reversed` out, since it needs the item count before the first item is emitted, and this walk goes forward only.

For compatibility, the style map on `ListItem` goes last and defaults to an empty map, so existing constructor calls still compile and format as decimal. Equality between items will take styles into account, and `toString` gains the new field so that two unequal items do not print alike. The renderer probably gets its text from `getNumber` or `formatNumber`; if it reads `indices` directly, it will pick up `start` and `value` but not the letters, which is worth checking.

Tests should pin down the two examples above, the nested "5.a." case, and a plain list following a lettered one that goes back to "1.". They should also cover the style boundaries: 26 and 27 as "z" and "aa", 4 as "iv", and 0 and 4000 in decimal. One more case should confirm that lists with no attributes keep their indices and numbers, and that `value` on an item of a lone `ul` changes nothing.

@@ -21,6 +21,29 @@
     private val HREF_PATTERN = "href=\\\\?\"([^\"\\\\]+)".toRegex()
 
     /**
+     * Capture the integer in the start attribute of an <ol> and in the value attribute of an <li>.
+     * The quote may be double, single, backslash-escaped or missing.
+     */
+    private val START_PATTERN =
+        "\\sstart\\s*=\\s*\\\\?[\"']?\\s*(-?\\d+)".toRegex(RegexOption.IGNORE_CASE)
+    private val VALUE_PATTERN =
+        "\\svalue\\s*=\\s*\\\\?[\"']?\\s*(-?\\d+)".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Captures the numbering type of an <ol>: 1, a, A, i or I. The case of the captured letter is
+     * kept, since it selects lower or upper case numbering.
+     */
+    private val TYPE_PATTERN =
+        "\\stype\\s*=\\s*\\\\?[\"']?\\s*([1ai])(?!\\w)".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns group 1 of the first match as a number, or null if there is no match or the number
+     * does not fit into an Int.
+     */
+    private fun Regex.findNumber(text: String): Int? =
+        this.find(text)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
      * Closing any of these tags sets breakNext, so the next non-blank text is preceded by a
      * separate LineBreak element.
      */
@@ -58,6 +81,7 @@
         breakNext: Boolean,
         listDepth: Int,
         listIndices: MutableMap<Int, Int>,
+        listStyles: MutableMap<Int, NumberStyle>,
         listDepthObj: ListDepth,
         orderedListsOpen: Int,
     ) {
@@ -101,8 +125,10 @@
 
                 if (tagName == "ul" || tagName == "ol") {
                     // Resets the counter of the closing depth so a later list at the same depth
-                    // starts again from 1.
+                    // starts again from 1, unless it has a start attribute. The style is dropped
+                    // so that the later list does not inherit it.
                     listIndices[listDepth] = 0
+                    listStyles.remove(listDepth)
 
                     // start a fresh list depth once the outermost list is closed
                     if (listDepth == 0) {
@@ -151,21 +177,36 @@
                             }
                             listDepthObj.setDepth(listDepth + 1)
                             ++orderedListsOpen
+                            // The first item adds 1 to the counter, so it is seeded one lower.
+                            START_PATTERN.findNumber(tagExtra)?.let {
+                                listIndices.put(listDepth, it - 1)
+                            }
+                            TYPE_PATTERN.find(tagExtra)?.groupValues?.get(1)?.let {
+                                listStyles.put(listDepth, NumberStyle.fromType(it))
+                            }
                             HtmlTag.OrderedList
                         }
 
                         "li" -> {
                             // Counts items per depth: for "<ol><li>a</li><li>b</li></ol>" the map
                             // holds {0=1} for the first item and {0=2} for the second.
-                            listIndices.put(listDepth, (listIndices[listDepth] ?: 0) + 1)
-
-                            // toMap copies the counters, so later items do not change the numbers
-                            // stored in this one.
+                            // A value attribute in an ordered list replaces the counter, and the
+                            // items after it count on from there.
+                            val value = VALUE_PATTERN.findNumber(tagExtra)
+                                ?.takeIf { orderedListsOpen > 0 }
+                            listIndices.put(
+                                listDepth,
+                                value ?: ((listIndices[listDepth] ?: 0) + 1)
+                            )
+
+                            // toMap copies the counters and styles, so later items and lists do
+                            // not change the numbers stored in this one.
                             HtmlTag.ListItem(
                                 listDepth,
                                 listIndices.toMap(),
                                 orderedListsOpen > 0,
-                                listDepthObj
+                                listDepthObj,
+                                listStyles.toMap()
                             )
                         }
 
@@ -220,11 +261,81 @@
             false,
             -1,
             mutableMapOf(),
+            mutableMapOf(),
             listDepthObj,
             0
         )
 
         return elements
+    }
+
+    /**
+     * How the counters of one ordered list are written, selected by the type attribute of its
+     * <ol>. Numbers that a style cannot express are written in decimal.
+     */
+    enum class NumberStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA,
+        LOWER_ROMAN,
+        UPPER_ROMAN;
+
+        fun format(number: Int): String =
+            when (this) {
+                DECIMAL -> number.toString()
+                LOWER_ALPHA -> toLetters(number).lowercase()
+                UPPER_ALPHA -> toLetters(number)
+                LOWER_ROMAN -> toRoman(number).lowercase()
+                UPPER_ROMAN -> toRoman(number)
+            }
+
+        companion object {
+            private val ROMAN_NUMERALS = listOf(
+                1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+                100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+                10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+            )
+
+            fun fromType(type: String): NumberStyle =
+                when (type) {
+                    "a" -> LOWER_ALPHA
+                    "A" -> UPPER_ALPHA
+                    "i" -> LOWER_ROMAN
+                    "I" -> UPPER_ROMAN
+                    else -> DECIMAL
+                }
+
+            /**
+             * 1 gives "A", 26 gives "Z" and 27 gives "AA".
+             */
+            private fun toLetters(number: Int): String {
+                if (number < 1) return number.toString()
+
+                val sb = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // there is no letter for zero, so each digit runs from 1 to 26
+                    --rest
+                    sb.append('A' + rest % 26)
+                    rest /= 26
+                }
+                return sb.reverse().toString()
+            }
+
+            private fun toRoman(number: Int): String {
+                if (number !in 1..3999) return number.toString()
+
+                val sb = StringBuilder()
+                var rest = number
+                for ((value, numeral) in ROMAN_NUMERALS) {
+                    while (rest >= value) {
+                        sb.append(numeral)
+                        rest -= value
+                    }
+                }
+                return sb.toString()
+            }
+        }
     }
 
     class ListDepth {
@@ -299,25 +410,28 @@
             val depth: Int,
             val indices: Map<Int, Int>,
             val isOrdered: Boolean,
-            val listDepth: ListDepth
+            val listDepth: ListDepth,
+            val styles: Map<Int, NumberStyle> = emptyMap()
         ) : HtmlTag() {
             fun getNumber() = formatNumber(".")
 
             /**
              * Joins the counters of depths 0 through this item's depth, each followed by the
              * separator: depth 1 with indices {0=2, 1=3} gives "2.3." and a missing depth prints
-             * 0.
+             * 0. Each counter is written in the style of its depth, decimal if there is none:
+             * with styles {1=LOWER_ALPHA} the same item gives "2.c.".
              */
             fun formatNumber(separator: String): String {
                 val sb = StringBuilder()
                 for (i in 0..this.depth) {
-                    sb.append("${this.indices[i] ?: 0}$separator")
+                    val style = this.styles[i] ?: NumberStyle.DECIMAL
+                    sb.append("${style.format(this.indices[i] ?: 0)}$separator")
                 }
                 return sb.toString()
             }
 
             override fun toString(): String {
-                return "ListItem(depth=$depth, indices=$indices, isOrdered=$isOrdered, listDepth=$listDepth)"
+                return "ListItem(depth=$depth, indices=$indices, isOrdered=$isOrdered, listDepth=$listDepth, styles=$styles)"
             }
         }
 
